The result step of the login flow puts its failure or success message on a label and nowhere else. The text cannot be copied, so someone who wants to pass on a failure message has to retype it. Focus sits on the OK button, so a screen reader user hears "OK" but not whether the login worked. Let the usual copy keys put the message currently showing on the clipboard, and have the OK button carry that message as its accessible description. Both must follow the result when it switches. What the panel looks like and what OK does stay as they are.

The panel has one thing to say, and today it says it only in pixels. Each message goes straight from content into a WrappedLabel: getRetryText() for the failure card and getLoginHint() for the success card. After that the panel keeps no hold on the text. showResult flips the CardLayout to "Success" or "Failed" and does nothing more, so nothing in the class can answer the simple question of which message the user is looking at.

Two practical gaps follow from that. There is no key binding and no transfer support here, so pressing the copy keys while the panel is up puts nothing from it on the clipboard. And because the OK button is the focused component each time the panel is shown, assistive technology starts from the button. The button has its own caption, but nothing ties it to the message on the card above it.

Both gaps have the same root, so I want one small piece of state: the text of the showing card. I keep failedText and successText as fields, filled when the labels are built, and a third field, shownText, that always equals one of the two. Everything else reads from shownText or is updated at the moment it changes.

I considered asking content for the text again whenever a copy happens. That would need a remembered flag anyway, and it opens a mismatch: if content ever returned something different later, the clipboard would hold a sentence the label does not show. Capturing the string once and handing the same reference to the WrappedLabel keeps the two in step. Asking the label for its text is another route, but I would first have to check what WrappedLabel hands back after wrapping, and I gain nothing from it.

The initial state needs care. The failure card is added first, and a CardLayout shows its first card until told otherwise. So at the end of buildUi I set the shown text to failedText, which matches what is on screen before showResult has ever run. It has to come after okButton exists, because recording the text also writes the description on the button. The login flow panel calls showResult on a panel it has already constructed, so by then the button and both texts are in place.

For copying, Swing already has the right machinery. TransferHandler.getCopyAction() is an action that takes the component it fires on, asks that component's transfer handler for a Transferable and puts it on the clipboard. It also deals with a clipboard that is temporarily held by another application, giving the look and feel's error feedback instead of letting an exception escape. Writing my own action around the system clipboard would mean repeating that handling, so I use a small handler that offers COPY only and returns a StringSelection of shownText.

The binding has to live on the panel and not on the cards. Focus is on the OK button, which sits in a control panel inside this one, so a binding on a card or a label would never be consulted. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the panel is consulted for any focused descendant, which covers the button. I prefer it to the WHEN_IN_FOCUSED_WINDOW map, which would let this panel answer the copy keys while focus is somewhere else in the window.

For the keys themselves, I could ask the toolkit for the platform's menu shortcut mask, but that call fails without a display and its older form is deprecated in newer Java versions. Binding the strokes by name avoids both: ctrl C, meta C for the Mac, the dedicated COPY key, and ctrl INSERT, which Swing text fields also accept on several platforms. A stroke that means nothing on a given platform simply never arrives.

Making the message selectable, for example by swapping the labels for a read-only text component, is the obvious alternative. It would change how the cards look and wrap, and it would add a focus stop before OK. It also does nothing for a screen reader user who lands on the button. Keeping the labels and making the text reachable from where focus already is costs less and disturbs nothing visible. A visible copy button would need a translated caption that content probably does not offer, so I leave that out.

On the accessibility side I set the accessible description of the OK button, not its name. The name should remain the caption, since that is what tells the user what pressing it does. The description is meant for exactly this kind of supplement, and setting it fires a property change when the value differs, so a result that switches while the panel is up is passed on as well. I still have to check that SwingUtils.createButton does not put a description or tooltip of its own on the button that somebody depends on; for a plain OK button that is unlikely.

A concrete case: suppose getRetryText() gives "Login failed, try again" and getLoginHint() gives "You are logged in". After showResult(false) today, the failure card is up, ctrl C leaves the clipboard as it was and this class has given the button no description. With the new behaviour the same call leaves shownText and the button's description as "Login failed, try again", and ctrl C puts exactly that sentence on the clipboard. If showResult(true) follows, the card flips as it does now, the description becomes "You are logged in", and the next copy yields that text. What was copied earlier stays on the clipboard until the user copies again.

There are two side effects to be aware of. Giving the panel a transfer handler also makes Swing treat it as a possible drop target, but the handler does not override any import method and the base class without a property name refuses imports, so nothing can be dropped into it. The other is markup: if the message strings contain HTML for the label's benefit, the copied text and the description would contain the tags too. They are probably plain sentences, since they go into a label that does its own wrapping, but it is worth a look at the texts.

The rest of the contract stays put. showResult keeps its signature and still picks the same card for the same argument, the labels get the same strings and the same width of 350, and the transfer handler is a private nested class, so callers need no change.

A test can pin this down without the system clipboard, by creating a private Clipboard object and calling exportToClipboard on the panel's transfer handler with the COPY action. I would check three moments: freshly built, where the failure text is expected; after showResult(true), where the success text is expected; and after going back to showResult(false). At each one the OK button's accessible description should equal the copied string. A last check should confirm that ctrl C and meta C resolve to "copy" in the ancestor input map, and that the action map holds an action under that key.

@@ -3,17 +3,25 @@
  * button, switching between them with a CardLayout. showResult picks the card; until it is called,
  * CardLayout shows the first card added, the failure card. OK only sets result 2 on the owning
  * LoginFlowPanel, and the button becomes the default, focused button each time the panel is shown.
+ * The message on the showing card can be copied with the usual copy keys, and the OK button carries
+ * it as its accessible description.
  */
 package app.ui.dialog2;
 
 import java.awt.CardLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -36,6 +44,17 @@
 	private JPanel cardPanel;
 	
 	private JButton okButton;
+	
+	/**
+	 * The messages of the two cards, kept as they were given to the labels.
+	 */
+	private String failedText;
+	private String successText;
+	
+	/**
+	 * The message of the card that is showing, always one of the two above.
+	 */
+	private String shownText;
 
 	public ResultPanel(LoginText content, InputListener listener,
 		LoginFlowPanel dialog)
@@ -55,9 +74,25 @@
 	public void showResult(boolean success)
 	{
 		if (success)
+		{
 			cardLayout.show(cardPanel, "Success");
+			setShownText(successText);
+		}
 		else
+		{
 			cardLayout.show(cardPanel, "Failed");
+			setShownText(failedText);
+		}
+	}
+	
+	/**
+	 * Records the message of the showing card. Focus rests on the OK button, so a screen reader
+	 * starts from the button and not from the label; the button therefore describes the result.
+	 */
+	private void setShownText(String text)
+	{
+		shownText = text;
+		okButton.getAccessibleContext().setAccessibleDescription(text);
 	}
 	
 	public void buildUi()
@@ -69,13 +104,15 @@
 		cardLayout = new CardLayout();
 		cardPanel.setLayout(cardLayout);
 		
-		WrappedLabel failedLabel = new WrappedLabel(content.getRetryText(), 350);
+		failedText = content.getRetryText();
+		WrappedLabel failedLabel = new WrappedLabel(failedText, 350);
 		failedLabel.setFont(Fonts.dialogPlain12);
 		failedLabel.setAlignmentX(LEFT_ALIGNMENT);
 		cardPanel.add(SwingUtils.createIconRow(content.getRetryIcon(), failedLabel),
 			"Failed");
 		
-		WrappedLabel successLabel = new WrappedLabel(content.getLoginHint(), 350);
+		successText = content.getLoginHint();
+		WrappedLabel successLabel = new WrappedLabel(successText, 350);
 		successLabel.setFont(Fonts.dialogPlain12);
 		successLabel.setAlignmentX(LEFT_ALIGNMENT);
 		cardPanel.add(SwingUtils.createIconRow(content.getHelpIcon(), successLabel),
@@ -101,6 +138,26 @@
 		controlPanel.add(okButton);
 		
 		add(controlPanel);
+		
+		// The failure card was added first, so it is showing until showResult is called.
+		setShownText(failedText);
+		installCopyKeys();
+	}
+	
+	/**
+	 * Lets the usual copy keys put the showing message on the clipboard. The keys are bound on
+	 * this panel for any focused descendant, because the focus is on the OK button.
+	 */
+	private void installCopyKeys()
+	{
+		setTransferHandler(new MessageTransferHandler());
+		getActionMap().put("copy", TransferHandler.getCopyAction());
+		
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke("ctrl C"), "copy");
+		inputMap.put(KeyStroke.getKeyStroke("meta C"), "copy");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl INSERT"), "copy");
+		inputMap.put(KeyStroke.getKeyStroke("COPY"), "copy");
 	}
 	
 	@Override
@@ -127,4 +184,22 @@
 
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {}
+	
+	/**
+	 * Exports the showing message as plain text. It only copies and accepts no imports.
+	 */
+	private class MessageTransferHandler extends TransferHandler
+	{
+		@Override
+		public int getSourceActions(JComponent source)
+		{
+			return COPY;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent source)
+		{
+			return new StringSelection(shownText);
+		}
+	}
 }
